Building an alert source step by step is awkward today. To attach one more addon or parameter mapping, the caller has to fetch the list, create one if it is null, and hope that the list it got back can be changed. A list set through the setter, such as one made with List.of, is often unmodifiable, so adding to it fails at runtime. I want a simple way to append single entries or groups of entries to both nested lists. It should work whether the current list is null, mutable or immutable, and it must never change a list the caller handed in.

The class is a request and response bean for the source side of an alert. Besides its scalar fields it holds two nested lists, alertAddonList and alertRuleParamMapList, and one alertDataset object. The field comment says the lists are stored and returned by reference and that a null list stays null. The only ways to fill them are the whole-list setters, and the only way to extend them is through whatever the getter returns.

That is where the gap is. The existing test code already builds sources by hand: it calls new AlertSource(), sets the type, the rule code and the alert id, and then calls setAlertAddonList(List.of(addon)). After that call getAlertAddonList() returns an immutable list, so getAlertAddonList().add(second) throws UnsupportedOperationException. On a fresh source the getter returns null, and the same call throws a NullPointerException instead. A caller who wants to add one mapping or one addon has to know both of these traps and rebuild the list each time. Attaching labels, annotations and parameter mappings to a source is the main thing this bean carries, so appending to these lists should be a supported operation and not a hazard.

I plan to add append methods for both lists. Each list gets a single-entry method, addAlertAddon and addAlertRuleParamMap, and a collection method, addAlertAddons and addAlertRuleParamMaps. The single-entry methods wrap the item with Collections.singletonList and hand it to the collection method, so each list has only one code path. A private static generic helper, append, does the actual work for both lists. It builds a fresh ArrayList, copies in the current entries if the current list is not null, adds the new ones in iteration order and returns the result. The collection method stores that result in the field.

The obvious alternative is to add to the stored list in place. That keeps by-reference sharing intact, but it fails for exactly the case that motivates the change, because the list from List.of is immutable. Catching UnsupportedOperationException and copying only then would hide which of two behaviours ran. Testing for ArrayList with instanceof would be guesswork about mutability, since other List types can be mutable or not. Always copying is predictable. A list the caller passed to the setter is never touched, and the field always ends up as a mutable ArrayList after an append. The cost is one copy of a short list per append, which is irrelevant for the handful of labels and mappings a source carries.

Copying has one consequence I must document. A list that a caller obtained from the getter before an append is no longer the stored list afterwards, so it does not show the new entries. The comment on alertAddonList claims that stored and returned lists are shared by reference and that a null list stays null. The second claim becomes false once an append method runs on a null field, and the first needs a qualifier. I will rewrite that comment to state both facts plainly. It should say that the setters and getters still share by reference, that the append methods replace the stored list with a fresh ArrayList, and that a list held from earlier does not see the appended entries.

The file header also says the class is a plain bean with no logic. After this change that is no longer quite true, so I will reword it to mention the append methods. The comment on alertRuleParamMapList stays true, because the append methods do not touch the ids inside each AlertRuleParamMap either. I will still extend it to say so explicitly. A reader who finds an add method next to that warning could otherwise assume the method aligns alertSourceId and alertId. It cannot do that anyway, because nothing on AlertRuleParamMap is used in this file, and I do not want to rely on its accessors here.

For edge cases, a null element is allowed. Collections.singletonList accepts null and ArrayList holds it, which matches what the setters accept today. The bean has never rejected null entries, and rejecting them now would be a new rule that no caller asked for. A null collection passed to addAlertAddons or addAlertRuleParamMaps makes ArrayList.addAll throw a NullPointerException. That happens inside the helper before the field is reassigned, so the source keeps its previous list unchanged. I will note in the Javadoc that the collection must not be null rather than silently treating null as empty. An empty collection still turns a null field into an empty ArrayList. That is a small, visible difference from doing nothing, and I will describe it as "the stored list becomes a list holding the previous entries followed by the new ones", which covers it.

The alertDataset field is a single object, not a list, so there is nothing to append there. I leave it alone.

Wire format and validation stay as they are. The new methods are named add..., not get, set or is, so Jackson probably does not treat them as bean properties when the Feign client serialises the request body. The JSON for createOrUpdateAlertSource should therefore not change, but that still has to be checked against the mapper configuration. The @NotNull on alertId and the ApiModelProperty annotations are untouched, and no field changes type or name. The existing test code still compiles and behaves as before, since it only uses setters.

Here is an example under the present lines. A caller creates a source, calls setAlertAddonList(List.of(addonA)), and then calls getAlertAddonList().add(addonB). That throws UnsupportedOperationException, and the source still holds [addonA]. Under the new lines the caller instead calls addAlertAddon(addonB). The stored list becomes a new ArrayList [addonA, addonB], and the List.of instance the caller passed in still holds only addonA.

A second example starts from a fresh source whose alertRuleParamMapList is null. Today getAlertRuleParamMapList().add(map1) throws a NullPointerException. With the change, addAlertRuleParamMaps(Arrays.asList(map1, map2)) leaves the field as [map1, map2]. A later addAlertRuleParamMap(map3) gives [map1, map2, map3], and every call keeps insertion order.

The imports need java.util.ArrayList, java.util.Collection and java.util.Collections next to the existing java.util.List, in alphabetical order as the file already sorts its imports. I will place the addon methods right after setAlertAddonList. The mapping methods and the shared helper go after setAlertRuleParamMapList, so each pair sits beside the accessors of the list it extends.

A test should pin down several things. Appending to a source whose list was set from List.of works and leaves the original list unchanged. Appending to a null list yields a list holding only the new entry. The order is previous entries first, then new ones in iteration order. A list fetched from the getter before an append does not see the later entry. Passing a null collection throws a NullPointerException and leaves the stored list as it was. A null element is kept as a null entry.

@@ -1,12 +1,16 @@
 /*
  * Holds the source side of an alert: the alert it belongs to, its source type and rule code, and
  * its recovery and upgrade flags. It also holds the nested addons, dataset rule and parameter maps
- * attached to that source. It is a plain bean with hand-written accessors and no logic.
+ * attached to that source. It is a plain bean with hand-written accessors; the only logic is in the
+ * append methods for the addon and parameter map lists, which build a new list on each call.
  */
 package org.torraro.boot.alert.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -33,8 +37,13 @@
     @ApiModelProperty(value = "告警升级", required = true)
     private Integer upgradeFlag;
     /**
-     * The nested lists and the dataset object are stored and returned by reference. Changes made
-     * through a returned list therefore change this object, and a null list stays null.
+     * The nested lists and the dataset object are stored and returned by reference by the setters
+     * and getters. Changes made through a returned list therefore change this object, and a null
+     * list stays null as long as only the setters are used.
+     * The append methods for the two lists instead replace the stored list with a new ArrayList
+     * holding the previous entries followed by the appended ones. A list passed to a setter is
+     * never modified by them, and a list obtained from a getter before an append does not see the
+     * appended entries.
      */
     @ApiModelProperty("标签和注解")
     private List<AlertAddon> alertAddonList;
@@ -45,7 +54,8 @@
     private AlertDataset alertDataset;
     /**
      * Each AlertRuleParamMap carries its own alertSourceId and alertId. Nothing here checks that
-     * they match this object's ids, so the caller must keep them consistent.
+     * they match this object's ids, so the caller must keep them consistent. The append methods do
+     * not set or check those ids either.
      */
     @ApiModelProperty("参数映射")
     private List<AlertRuleParamMap> alertRuleParamMapList;
@@ -114,6 +124,22 @@
         this.alertAddonList = alertAddonList;
     }
 
+    /**
+     * Appends one addon, which may be null. The stored list becomes a new ArrayList holding the
+     * previous entries followed by this one, so a null or unmodifiable list is handled as well.
+     */
+    public void addAlertAddon(AlertAddon alertAddon) {
+        addAlertAddons(Collections.singletonList(alertAddon));
+    }
+
+    /**
+     * Appends all given addons in iteration order, copying the stored list in the same way as
+     * addAlertAddon. The collection itself must not be null.
+     */
+    public void addAlertAddons(Collection<? extends AlertAddon> alertAddons) {
+        this.alertAddonList = append(this.alertAddonList, alertAddons);
+    }
+
     public AlertDataset getAlertDataset() {
         return alertDataset;
     }
@@ -129,4 +155,34 @@
     public void setAlertRuleParamMapList(List<AlertRuleParamMap> alertRuleParamMapList) {
         this.alertRuleParamMapList = alertRuleParamMapList;
     }
+
+    /**
+     * Appends one parameter map, which may be null. The stored list becomes a new ArrayList
+     * holding the previous entries followed by this one, so a null or unmodifiable list is handled
+     * as well.
+     */
+    public void addAlertRuleParamMap(AlertRuleParamMap alertRuleParamMap) {
+        addAlertRuleParamMaps(Collections.singletonList(alertRuleParamMap));
+    }
+
+    /**
+     * Appends all given parameter maps in iteration order, copying the stored list in the same way
+     * as addAlertRuleParamMap. The collection itself must not be null.
+     */
+    public void addAlertRuleParamMaps(Collection<? extends AlertRuleParamMap> alertRuleParamMaps) {
+        this.alertRuleParamMapList = append(this.alertRuleParamMapList, alertRuleParamMaps);
+    }
+
+    /**
+     * Returns a new list with the entries of current (if any) followed by the additions. Neither
+     * argument is modified; a null additions collection throws before anything is returned.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return merged;
+    }
 }
